The repository tests leave several lookups unchecked. A child view is only reached by walking the views of its root, never by its own dotted path. Relationships in a hierarchy are only looked up by their short name, though the test name says "also", which implies the full hierarchy path works too. Label fallback is checked only for a locale with no entries of its own. The tests should also pin down full-path lookups, unknown views, an exact-locale override and a locale without any entries. Without these, a regression in path resolution or locale fallback goes unnoticed.

The tests build a `RepositoryImpl` from the sample repository and resolve dotted paths. In the first test, the child view `PersonView.Address` is reached only through `view.getViews().iterator().next()`. Its full name is then compared with the string `"PersonView.Address"`. Nothing checks that `getViewElement` resolves that same string. The header comment says view paths give "view roots whose child views use the same dotted naming". So the naming is tested, but the lookup by that name is not. If `getViewElement` stopped descending into child views, every current assertion would still pass.

The missing-path test has the same gap for views. It checks `getViewElement("PersonView.firstName")`, a path that ends in a field. It does not check a path that names no child view at all, such as `PersonView.Phone`, or an unknown root such as `Nobody`. It also does not check a CO root name passed to the view method. The comment there says `getViewElement` "resolves only views and their child views". A CO name like `Person` is neither of those, so null is the answer the comment itself promises. I want that stated as an assertion.

The relationship test is named `referencesAndRelationshipsAreFoundAlsoWithoutTheirHierarchy`. The word "also" implies a primary lookup through the hierarchy. Yet every lookup there uses the short form: `ParentOf` and `ParentOf.parent`. The only trace of the hierarchy is the full name `Family.ParentOf` returned by `getFullName()`. So the full path that the repository reports is never fed back into `getCoElement`. I will add `Family.ParentOf` and `Family.ParentOf.parent` lookups. The qualified end should have the same full name as the short-form one and the hub object `C_PARTY`. A qualified `Family.ParentOf.child` should give null, just as the short form does. I compare the two full names with each other rather than with a literal. The exact full name of an end is not fixed anywhere in the test, and equality is the property I actually care about.

While in that test, I note that `Knows` is only checked for its class. The `referenceOne` comment points out that a reference's hub object is the table of its target, not of its holder. A plain network relationship has no target of that kind. Its hub object should be its own table, `C_KNOWS`, from the `hubObject` attribute in `RELATIONSHIPS`. One assertion pins that down and contrasts it with the reference case. It reuses the `(Simple)` cast the test already uses for `ParentOf`.

The label test covers one shape of fallback. The bundle has `Person.label.newFormat` at the root and `Person.label` in French. Asking for `Locale.FRANCE` then yields `Personne` and `New {firstName}`. So neither value comes from an entry for fr_FR itself. Two cases are open. First, when fr_FR does have an entry, it must win over both French and the root. Second, a locale with no entries and no parent in the bundle must land on the root values. A wrong fallback order, for example root before language, would pass the existing test for the new format if French happened not to carry it. It would fail a test where both levels carry a value.

I write a separate test rather than growing the existing one. The existing bundle is deliberately minimal: the comment says the root "holds only the new-record format". Its `assertNull(label.getExistsFormat())` depends on exactly that content, so I leave it as it stands. The new test builds its own bundle. The root has `Person.label=Person` and `Person.label.newFormat=New {firstName}`, joined with a newline in one properties text. French has `Person.label=Personne`, and `Locale.FRANCE` has only `Person.label.newFormat=Nouvelle {firstName}`. Every string stays within ISO-8859-1, so `getBytes(StandardCharsets.ISO_8859_1)` encodes it faithfully, the same way as in the existing test.

Here is what the new lines expect. For `Locale.FRANCE`, the label is `Personne` from French, since fr_FR has no label. The new format is `Nouvelle {firstName}` from fr_FR's own entry, not `New {firstName}` from the root. For `Locale.GERMAN`, the label is `Person` and the new format is `New {firstName}`, both from the root. The exists format is null, because no level carries one. With the old bundle and `Locale.GERMAN`, the label would presumably have been null, because the old root held no label. That is why the new root carries one: the German case then has a concrete value to check.

One edge needs care. If the metadata bundle followed the `ResourceBundle` habit of trying the JVM default locale before the root, the German result would depend on the machine running the tests. On a French-default JVM, German would come out as `Personne`. The existing FRANCE test asks for a French locale anyway, so it would not reveal this. The bundle is probably its own chain of language, then country, then root, but that still has to be checked. I keep the German expectation strict. If it turns out to be machine-dependent, that is a real finding about the bundle and not something to soften.

For the child view lookup, I assume `getViewElement` is generic in its return type. The existing line assigns its result straight to `ViewRootImpl` without a cast, which suggests so. I assign the result for `PersonView.Address` to `View`, the type already used for the child taken from `getViews()`. I compare `getFullName()` and `isMany()` with the child from the root rather than asserting identity. Whether the repository hands out the same instance is an implementation detail I do not want to fix. Equal names and multiplicity are enough to show that both routes reach the same element.

The extra null checks in the missing-path test follow the existing pattern of plain `assertNull` calls. I do not add a check for `getEntityElement` on child paths. The file says nothing about whether entity elements exist below roots, and guessing would write a specification rather than test one.

Finally, the header comment at the top describes what the tests cover, so it must grow with them. It currently says one test attaches a metadata bundle. After the change, two tests do, and child views and hierarchy relationships are now also looked up by their full dotted path. I reword that paragraph so it stays true: full-path resolution for child views and hierarchy relationships, and label fallback both for a locale with entries of its own and for one with none.

Nothing outside the test class changes. No imports are needed beyond those already present: `Locale`, `StandardCharsets`, `BesMetadataBundle`, `MrmRepository`, `SampleRepository` and the four assertion methods are all imported today.

@@ -3,9 +3,10 @@
  * Dotted CO paths give roots, children, lookups, references and relationships as their own
  * implementation classes. View paths give view roots whose child views use the same dotted naming,
  * and getEntityElement answers for both CO and view names. Paths that name no element give null
- * rather than an exception. One test replaces the CO configuration with an SQL update before
- * loading, and another attaches a metadata bundle so labels can be checked against locale
- * fallback.
+ * rather than an exception. Child views and relationships of a hierarchy also resolve by their
+ * full dotted path. One test replaces the CO configuration with an SQL update before loading,
+ * and metadata bundles are attached so labels can be checked against locale fallback, both for
+ * a locale with entries of its own and for one with none.
  */
 package com.valmeto.mdm.cs.server.invoker;
 
@@ -62,6 +63,11 @@
         assertEquals("PersonView.Address", child.getFullName());
         // Address repeats in the sample, so its view reports many.
         assertTrue(child.isMany());
+        // The child view is also found directly by its full name, and it matches the child view
+        // that the root lists.
+        View byPath = repository.getViewElement("PersonView.Address");
+        assertEquals(child.getFullName(), byPath.getFullName());
+        assertEquals(child.isMany(), byPath.isMany());
 
         // A CO name gives a CO entity and a view name gives a view entity through the same method.
         assertInstanceOf(CoEntityImpl.class, repository.getEntityElement("Person"));
@@ -80,6 +86,11 @@
         // getViewElement resolves only views and their child views, so a path ending in a view
         // field gives null.
         assertNull(repository.getViewElement("PersonView.firstName"));
+        // An unknown child view and an unknown view give null as well.
+        assertNull(repository.getViewElement("PersonView.Phone"));
+        assertNull(repository.getViewElement("Nobody"));
+        // A CO root is not a view, so its name gives no view element.
+        assertNull(repository.getViewElement("Person"));
         assertNull(repository.getEntityElement("Nobody"));
     }
 
@@ -108,6 +119,8 @@
         assertEquals("C_COUNTRY", country.getHubObject().getName());
 
         assertInstanceOf(RelationshipImpl.class, repository.getCoElement("Knows"));
+        // Unlike a reference, a relationship keeps its own table as hub object.
+        assertEquals("C_KNOWS", ((Simple) repository.getCoElement("Knows")).getHubObject().getName());
         // a relationship of a hierarchy is found by its own name, and so are its ends
         assertEquals("Family.ParentOf", ((Simple) repository.getCoElement("ParentOf")).getFullName());
         ReferenceImpl parent = repository.getCoElement("ParentOf.parent");
@@ -115,6 +128,13 @@
         assertEquals("C_PARTY", parent.getHubObject().getName());
         // Only the from end named parent is configured, so an end named child does not exist.
         assertNull(repository.getCoElement("ParentOf.child"));
+
+        // The full path through the hierarchy reaches the same relationship and the same end.
+        assertEquals("Family.ParentOf", ((Simple) repository.getCoElement("Family.ParentOf")).getFullName());
+        ReferenceImpl qualifiedParent = repository.getCoElement("Family.ParentOf.parent");
+        assertEquals(parent.getFullName(), qualifiedParent.getFullName());
+        assertEquals("C_PARTY", qualifiedParent.getHubObject().getName());
+        assertNull(repository.getCoElement("Family.ParentOf.child"));
     }
 
     @Test
@@ -137,4 +157,31 @@
         // no value and no configured format
         assertNull(label.getExistsFormat());
     }
+
+    @Test
+    void labelsOfAnExactLocaleWinAndLocalesWithoutEntriesUseTheRootOnes() throws Exception {
+        MrmRepository mrmRepository = SampleRepository.load();
+        // This time the root locale holds both the label and the new-record format, French
+        // overrides the label and fr_FR overrides only the new-record format.
+        BesMetadataBundle bundle = new BesMetadataBundle();
+        bundle.putProperties(Locale.ROOT,
+                "Person.label=Person\nPerson.label.newFormat=New {firstName}".getBytes(StandardCharsets.ISO_8859_1));
+        bundle.putProperties(Locale.FRENCH, "Person.label=Personne".getBytes(StandardCharsets.ISO_8859_1));
+        bundle.putProperties(Locale.FRANCE,
+                "Person.label.newFormat=Nouvelle {firstName}".getBytes(StandardCharsets.ISO_8859_1));
+        mrmRepository.setBesMetadataBundle(bundle);
+        Simple person = new RepositoryImpl(mrmRepository, null).getCoElement("Person");
+
+        // fr_FR now has an entry of its own, which wins over the French and root formats, while
+        // the label still comes from French.
+        Label france = person.getLabel(Locale.FRANCE);
+        assertEquals("Personne", france.getBELabel());
+        assertEquals("Nouvelle {firstName}", france.getNewFormat());
+
+        // German has no entries and no German parent, so both values come from the root locale.
+        Label german = person.getLabel(Locale.GERMAN);
+        assertEquals("Person", german.getBELabel());
+        assertEquals("New {firstName}", german.getNewFormat());
+        assertNull(german.getExistsFormat());
+    }
 }
